Map tiles are stored as ordinary PNG files in each guide's map directory, both the supplied ones and the ones cached from downloads. Nothing tells Android that these are not user pictures, so when the directory is on shared storage, the media scanner can fill the gallery with hundreds of map squares. Opening a map should leave its whole map directory, cache included, excluded from media scanning, and this should also cover directories that already exist. It is fine if the directory is created at that point. If the exclusion can't be set up, log a warning and let the map work as before.

The constructor asks StorageHelper.getMapPath for a directory per id, derives the online cache directory from it, and roots a TileWriter and the file modules there. The default source uses 256-pixel PNG tiles, so what accumulates under that directory is a tree of small, valid images. Nothing in the constructor marks the tree as application data. It goes straight from computing the two File objects to creating the writer.

On Android that matters because the media scanner indexes image files it finds on shared storage and gallery apps show what it indexed. Whether a given install is affected depends on where getMapPath points, which I still have to check; a helper that takes a Context and hands out map directories probably uses external storage when it is available. If it returns internal storage, the marker is harmless. The platform's own answer is an empty file with the name held in MediaStore.MEDIA_IGNORE_FILENAME, which excludes the containing directory and everything below it.

I want the marker in the map directory rather than in the online cache. One file there covers both the supplied tiles and the cache nested inside it, whereas a marker in the cache leaves the supplied tiles exposed. It also keeps the marker outside the directory given to TileWriter. If that writer trims old files, as tile writers commonly do, it has no reason to touch something above its root. Changing the tile suffix to something the scanner ignores is the other obvious route, but the suffix is part of stored file names and probably of the request URLs too, so existing tiles would stop being found.

The constructor is the right moment, because every provider passes through it with the directory already resolved. The coordinate picker builds a provider with id 0 when there is no guide, and the map provider builds one with a guide id, so both kinds of directory get covered without touching either caller. I place the call before the writer and the modules are created, so the marker is in place before this provider can save its first tile.

Take id 7 with a map directory that already holds PNG tiles. Today, constructing the provider leaves that directory without a marker, and a scan can pick up every tile in it. With the call in place, the same construction adds one empty .nomedia file beside the tiles, and later scans skip the directory and its cache. Entries the gallery already has should probably vanish on a rescan, but that timing belongs to the platform. For id 0 with no directory yet, today's constructor lines only compute paths; the new code creates the directory and then the marker.

That early creation is the one side effect I care about. A directory for an id can now exist before any tile has been stored. The online cache lives below it, so it has to come into being anyway once a download is saved, but any code that takes the directory's mere existence to mean an installed map would be misled sooner. I need to check for that, and the task says plainly that creation is acceptable.

Failure must not cost the user the map. If storage is read-only or unmounted, mkdirs returns false and I deliberately ignore that, because createNewFile then throws an IOException for the missing parent. Catching it in one spot and logging a warning covers both failures, and the modules are still built as they are now. An existing marker returns early, so repeated openings do no further writing. Two providers created for the same id at once are safe as well, since createNewFile simply returns false when the file has appeared in the meantime.

A test should construct a provider over a temporary map directory and check that the marker sits in the map directory itself, both when that directory is absent beforehand and when it already contains tiles, which must remain untouched. A second construction should leave the marker in place. One more case should make the directory path unusable, for instance by putting a plain file where it belongs, and confirm that marking it raises nothing.

@@ -3,15 +3,19 @@
  * per-id map directory, tiles cached in its online subdirectory, and network downloads. Downloaded
  * tiles are handed to a TileWriter rooted at that same online subdirectory, which the second
  * module reads. When no source is given, an XYTileSource over the public OpenStreetMap tile server
- * is used, with zoom 0 to 18 and 256-pixel PNG tiles.
+ * is used, with zoom 0 to 18 and 256-pixel PNG tiles. The map directory is marked so that the media
+ * scanner leaves the tile images in it, and in the online subdirectory, out of the gallery.
  */
 package com.garsavex.map.provider.util.osmdroid;
 
 import android.content.Context;
+import android.provider.MediaStore;
+import android.util.Log;
 
 import com.garsavex.helpers.StorageHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.osmdroid.ResourceProxy;
 import org.osmdroid.tileprovider.IMapTileProviderCallback;
@@ -96,6 +100,10 @@
         final File offlineCacheDirectory = StorageHelper.getMapPath(context, id);
         final File onlineCacheDirectory = new File(offlineCacheDirectory, ONLINE_CACHE_DIRECTORY);
 
+        // The marker also covers subdirectories, so one in the map directory is enough for the
+        // online cache too. It is set before any tile can be written.
+        hideFromMediaScanner(offlineCacheDirectory);
+
         final TileWriter writer = new TileWriter(onlineCacheDirectory);
 
         final MapTileFilesystemProvider offline = new OfflineMapTileFileProvider(offlineCacheDirectory, pRegisterReceiver, pTileSource);
@@ -109,4 +117,32 @@
         // The network module comes last, so it is reached only after both filesystem modules miss.
         mTileProviderList.add(new MapTileNetworkProvider(context, pTileSource, writer, aNetworkAvailablityCheck));
     }
+
+    /*************************************************************************************************
+     * Helpers
+     *************************************************************************************************/
+
+    /**
+     * Excludes a directory and everything below it from media scanning, creating the directory if
+     * necessary. A failure is only logged, because the map is usable without the marker.
+     */
+    private static void hideFromMediaScanner(final File directory) {
+
+        final File marker = new File(directory, MediaStore.MEDIA_IGNORE_FILENAME);
+
+        if (marker.exists()) {
+            return;
+        }
+
+        // The result is not checked: without the directory, createNewFile throws and the failure is
+        // reported below.
+        directory.mkdirs();
+
+        try {
+            marker.createNewFile();
+        } catch (final IOException e) {
+            Log.w(MapTileProviderDefault.class.getSimpleName(),
+                    "Could not exclude map tiles from media scanning: " + directory, e);
+        }
+    }
 }
